On auditory questions the sound button can only start the recording. Pressing it while the clip is loading or playing restarts it, so there is no way to silence a clip without changing page or leaving the test. Each press also leaves the previous player behind. These are never released, only stopped, even after the clip has played through or failed to load.

The button should act as a play/stop toggle. A press while the current page's sound is loading or playing stops it. The next press plays it again from the start. Finished, failed or abandoned players should be let go.

Today the sound button first tries to stop whatever `player` holds, inside a try/catch. It then builds a brand-new MediaPlayer for the page in `this_position`, stores it in `player` and calls `prepareAsync`. Playback begins in the prepared listener only if `mp == player`, the page has not changed and the activity is not finishing. Otherwise that listener releases the player. Leaving the page, the back dialog's erase button and the result dialog's back-to-home button all stop the player the same way, with a swallowed exception when it is null or not yet started.

From the user's side this means the button can only ever mean "play from the start". Say the user is on page 3 of an auditory test and presses the button, and the clip starts. A second press stops it and at once starts downloading it again, so after a moment the same clip plays from the beginning. There is no press that results in silence. If the second press comes while the first clip is still loading, the first player is stopped in a state where stop is not valid, the exception is swallowed, and a second download starts. The first player is freed only if its own prepared callback later fires and notices it is no longer `player`.

The resource side comes from the same cause. A player that has already started and is then replaced is only stopped, never released. Nothing ever releases a player that plays through to the end or fails while loading. Because `player` keeps pointing at a finished player, the code cannot tell "something is sounding" from "something sounded once".

I want the button to be a toggle. That needs `player` to mean exactly one thing: non-null only while the current page's sound is loading or playing. So I introduce a single helper that stops and releases `player` when it is set, clears it, and reports whether there was anything to stop. The four places that today repeat the try/stop/catch pattern all call this helper instead. The sound button uses its result. If it returns true, the press was a stop and the handler returns without building a new player. If it returns false, the press goes on to play as it does now.

Keeping that meaning true needs two more pieces. A completion listener releases the player when the clip plays through and clears `player`. Otherwise the first press after a finished clip would count as a stop and do nothing audible. An error listener does the same for a clip that fails to load, so a later press retries instead of merely clearing the stale player. It returns true, so no completion callback follows. The IOException branch around `setDataSource` gets the same treatment. Today it only prints the trace and leaves an initialised, unusable player in `player`. With the toggle, that player would swallow the next press, so the branch now also calls the helper.

A separate boolean "is playing" field would be the obvious alternative, but it would have to be kept in step with `player` at every stop site and in every callback. Making `player` itself the state, with null meaning idle, means there is only one thing to keep right. The helper can also release freely, because `release` is valid in any state. The existing try/catch is kept only around `stop`, which can still throw while a player is preparing or has just been initialised.

The prepared listener keeps its guard as it is. When the helper releases a player that is still preparing, that player is no longer `player`, so even if a late callback arrived it would take the release branch, and a second release is harmless. Its comment changes to say that a stopped player is released by the stop itself.

Page changes still cut the sound off, because `onPageScrolled` calls the helper. Since `player` is null once the user has moved on, the toggle cannot stop a clip that belongs to another page. `onPageScrolled` fires often during a drag, but with `player` null the helper returns immediately. The erase and back-to-home buttons now release as well as stop, which matters because they finish the activity.

With the new lines, the page-3 example runs like this. The first press loads and plays the clip. The second press stops and releases it, and the handler returns, leaving silence. A third press loads and plays it from the start. If the clip plays through, the completion listener clears `player`, and the next press plays it again rather than doing nothing. A press during loading now stops the load instead of starting a second download.

Some cases should be pinned down in tests, probably with a fake or instrumented player. Two presses in a row should leave no player and no sound. Play, completion and press should start playback again. Play, error and press should create a fresh player. Play followed by a page scroll should leave `player` null. An IOException from `setDataSource` should leave `player` null.

The comments on the `player` field and in `onPageScrolled` have to change, because they describe stops that swallow exceptions on null players. Nothing outside the class touches `player`, and the static fields callers use are unchanged.

@@ -84,8 +84,9 @@
      */
     int type;
     /**
-     * Null until the first sound press. Every stop call is wrapped in try/catch, so a null or
-     * unprepared player is ignored.
+     * Set only while the current page's sound is loading or playing; null otherwise. stop_player
+     * clears it, and so do the completion and error listeners, which lets the sound button tell
+     * whether a press should stop or play.
      */
     MediaPlayer player;
 
@@ -124,13 +125,8 @@
                 }
 
                 //player
-                try {
-                    // Moving between pages cuts off any sound that is playing. The exception from
-                    // a null or not-yet-started player is swallowed.
-                    player.stop();
-                } catch (Exception e) {
-
-                }
+                // Moving between pages cuts off any sound that is loading or playing.
+                stop_player();
             }
 
             @Override
@@ -148,10 +144,10 @@
         binding.volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    player.stop();
-                } catch (Exception e) {
-
+                // A press while this page's sound is still loading or playing stops it instead of
+                // starting it over; the next press plays it again from the start.
+                if (stop_player()) {
+                    return;
                 }
                 // The sound belongs to the page in this_position. Its file name is appended to the
                 // server's sound path.
@@ -173,8 +169,8 @@
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // Only the sound of the page still shown starts; one stopped while
-                                // it was loading is released instead.
+                                // Only the sound of the page still shown starts. One stopped while
+                                // it was loading has already been released by stop_player.
                                 if (mp == player && page == this_position && !isFinishing()) {
                                     mp.start();
                                 } else {
@@ -182,13 +178,38 @@
                                 }
                             }
                         });
+                        // Once the sound has played through it is released and player cleared,
+                        // so the next press plays it again rather than counting as a stop.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (mp == player) {
+                                    player = null;
+                                }
+                                mp.release();
+                            }
+                        });
+                        // A sound that fails to load is dropped the same way, so a later press
+                        // tries again.
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                if (mp == player) {
+                                    player = null;
+                                }
+                                mp.release();
+                                return true;
+                            }
+                        });
                         // Returns at once while loading runs in the background; playback only
                         // begins in onPrepared.
                         player.prepareAsync();
                     } catch (IOException e) {
                         // An IOException from setDataSource is only printed, so the user sees
-                        // nothing and no sound plays.
+                        // nothing and no sound plays. The unusable player is dropped so the next
+                        // press tries again.
                         e.printStackTrace();
+                        stop_player();
                     }
                 } else {
                     Toast.makeText(QuestionActivity.this, getResources().getString(R.string.not_wifi), Toast.LENGTH_SHORT).show();
@@ -304,11 +325,7 @@
                             public void onClick() {
                                 pd.dismiss();
 
-                                try {
-                                    player.stop();
-                                } catch (Exception e) {
-
-                                }
+                                stop_player();
 
                                 finish();
                                 showFragmentActivity.detrmine_level_refresh();
@@ -328,6 +345,24 @@
                 }
         )
                 .show();
+    }
+
+    /**
+     * Stops and releases the sound of the current page, if one is loading or playing, and clears
+     * player. Returns true when there was such a sound, so the sound button can act as a toggle.
+     */
+    private boolean stop_player() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+
+        }
+        player.release();
+        player = null;
+        return true;
     }
 
     /**
@@ -579,10 +614,7 @@
                                 // asks the level screen to refresh.
                                 pd.dismiss();
 
-                                try {
-                                    player.stop();
-                                } catch (Exception e) {
-                                }
+                                stop_player();
 
                                 finish();
                                 showFragmentActivity.detrmine_level_refresh();
